On the add-family-member form, work that finishes late can land on a form that has already moved on. A nickname check that ends after the nickname was edited again, or after a reset, still sets the nickname's status, so the add button can judge a text no longer in the field. An add that ends after a reset marks the fresh form as done. Only the current text, and the form an add was started from, should receive such results. A member being added must still be stored, exactly as entered when add was pressed.

The form has three pieces of work that run in coroutines: the ID number check, the nickname check and the insert. Each one ends by writing a status, and each can end after the user has typed something else or after reset() has run. What matters is whether the write at the end still belongs to the form as it then stands.

Only the ID number check asks that question today. After the validator returns, it compares the status with IN_PROGRESS and the field's value with the text it validated, and it drops the result if either comparison fails. The comment beside it even describes the case of "S1" followed by "S12". The nickname check has no such guard: it assigns whatever nickNameValidator.validate(nickName) returns directly to nickNameStatus.value.

Take the nickname "Ann" that the user then clears, and suppose that the first check is the slower one. Suppose also that the validator accepts "Ann" and rejects an empty nickname, which is probable. Under the present lines the empty text gets its rejection first, and then the late result for "Ann" overwrites it with an accepted status. Both the button source and the announcement source listen to nickNameStatus, so with a valid ID number the button probably comes on for an empty nickname. Under the new lines the second text has moved the field's revision from 1 to 2, so the result that carries 1 is discarded and the rejection stands.

The same gap shows after a reset. reset() puts nickNameStatus back to INITIAL and the text back to its default, and a pending nickname check then writes its result over INITIAL. The untouched field now carries a settled status. Worse, the source's condition skips validation only while the status is INITIAL, so the field has also lost its untouched state without any typing.

The insert has a related problem. add() sets IN_PROGRESS, launches the insert and sets DONE when it finishes, whatever happened in between. If reset() runs while the insert is pending, the fresh form goes from INITIAL to DONE without anything having been added from it. The comment on the addStatus source says that the button stays off after DONE until reset(), so the user would face an empty form whose button cannot come on. Two fragments call reset() on this view model, so a reset at an awkward moment is plausible, although I have not established the exact timing.

There is a smaller weakness in the same coroutine. The ID number is read and passed to idNumberCodec.encode, and only afterwards is nickName.value read. If encode suspends, which I would have to check, a reset in that gap would store the member with the default nickname. Reading both texts before the launch closes this regardless of how the codec behaves, and it fits the same rule that the work belongs to the form it was started from.

The quickest remedy would be to copy the ID number guard into the nickname source. I decide against that because the two sources are already the same code with different types, and the missing guard is exactly what this duplication allowed. Instead I introduce one private inner class, ValidatedField, that holds a text, its status and the rule for accepting a result. The ID number and the nickname each become an instance of it, so the rule exists once and cannot differ between them.

For the rule itself I use a revision counter rather than comparing texts. Comparing texts needs two conditions and still treats a check for an earlier identical text as current. With a counter, every validated text and every reset takes a new number, and a result is published only if its number is still the latest. This needs one comparison, and it covers edits and resets in the same way.

The other candidate is to keep the Job and cancel it. That would also save some work, but it depends on the validator cooperating with cancellation, and a validator that resumes anyway would still need a check before the write. For the insert, cancellation would be wrong altogether, because the user has asked for the member to be stored. So the insert always runs to its end, and only the DONE status is conditional. A separate formRevision, which reset() increments, decides that.

The order of steps inside the field matters. In the source, the revision goes up before the status becomes IN_PROGRESS, so anything that reacts to IN_PROGRESS already sees the new number. In the field's reset(), the revision goes up first, then the status returns to INITIAL, and the text returns to its default last. That preserves the present ordering, in which the text source sees INITIAL together with the default text and therefore skips validation.

The condition for skipping validation keeps its meaning: the status must still be the initial one and the text must equal the default. An untouched field still shows no error, and once a real edit has happened, returning to the default text is validated like any other change. The ID number keeps its build-time default, which is handed to the field as its default text.

The surface that other code uses stays compatible. idNumber and nickName are still MutableLiveData of String, now exposed through getters, and idNumberStatus is still a LiveData of IdNumberValidator.Status. The generated binding calls viewModel.add(), whose signature is the same. The three derived sources that read _idNumberStatus.value have to read idNumberStatus.value instead, because the mediator now lives inside the field. nickNameStatus remains a private name, so the other sources read as before.

One sequence with two adds is worth following through. A first insert is pending, reset() moves formRevision from 0 to 1, and the user fills in the form and adds a second member. Today the first insert's completion sets DONE while the second is still running. With the captured revision, the first insert holds 0, finds 1 and leaves the status at IN_PROGRESS, and the second insert then sets DONE itself.

Tests should use validators and a DAO that the test can complete by hand, and they should observe the derived flags, because a mediator does nothing without an active observer. One test should complete two nickname checks in reverse order and expect the status of the newer text to decide the button. Another should reset with a nickname check pending and expect a later valid ID number alone not to enable the button. A third should reset during an insert and expect addStatus to stay INITIAL while the DAO still receives the entered nickname. The ID number deserves the reverse-order case as well, since its guard is now the shared one.

@@ -4,7 +4,8 @@
  * a coroutine and publishes the result. The add-button flag and the one-shot announcement flag are
  * derived from both statuses, and the button also depends on the add status. add() encodes the ID
  * number, stores a FamilyMember through the DAO and moves the add status to DONE. reset() returns
- * every value and the remembered validity to their starting state.
+ * every value and the remembered validity to their starting state. Only results that belong to the
+ * current texts and the current form are published; late ones are dropped.
  */
 package sg.gov.dalrolix.bluetrace.safeEntry
 
@@ -38,14 +39,22 @@
      * The build-time default prefills the field and also marks it as untouched.
      */
     private val defaultIdNumber = BuildConfig.ADD_FAMILY_MEMBER_DEFAULT_ID_NUMBER ?: ""
-    val idNumber = MutableLiveData(defaultIdNumber)
-    private val _idNumberStatus = MediatorLiveData<IdNumberValidator.Status>()
+    private val idNumberField = ValidatedField<IdNumberValidator.Status>(
+        defaultIdNumber, IdNumberValidator.Status.INITIAL, IdNumberValidator.Status.IN_PROGRESS
+    ) { idNumberValidator.validate(it) }
+    val idNumber: MutableLiveData<String>
+        get() = idNumberField.text
     val idNumberStatus: LiveData<IdNumberValidator.Status>
-        get() = _idNumberStatus
+        get() = idNumberField.status
 
     private val defaultNickName = ""
-    val nickName = MutableLiveData(defaultNickName)
-    private val nickNameStatus = MediatorLiveData<NickNameValidator.Status>()
+    private val nickNameField = ValidatedField<NickNameValidator.Status>(
+        defaultNickName, NickNameValidator.Status.INITIAL, NickNameValidator.Status.IN_PROGRESS
+    ) { nickNameValidator.validate(it) }
+    val nickName: MutableLiveData<String>
+        get() = nickNameField.text
+    private val nickNameStatus: LiveData<NickNameValidator.Status>
+        get() = nickNameField.status
 
     private val _addStatus = MutableLiveData(AddStatus.INITIAL)
     val addStatus: LiveData<AddStatus>
@@ -60,49 +69,21 @@
     // Last settled validity, so the announcement only fires when the form turns valid
     private var isValid = false
 
+    // Goes up with every reset(), so an insert started before it cannot mark the new form as DONE
+    private var formRevision = 0
+
     init {
-        _idNumberStatus.value = IdNumberValidator.Status.INITIAL
-        // Validation is skipped only while the status is still INITIAL and the value equals the
-        // default, so an untouched field shows no error; after any real edit, every later change
-        // is validated.
-        _idNumberStatus.addSource(idNumber) { idNumber ->
-            if (_idNumberStatus.value != IdNumberValidator.Status.INITIAL || idNumber != defaultIdNumber) {
-                _idNumberStatus.value = IdNumberValidator.Status.IN_PROGRESS
-                viewModelScope.launch {
-                    val status = idNumberValidator.validate(idNumber)
-                    // A result is kept only if no newer edit or reset happened meanwhile: after
-                    // typing "S1" then "S12", a late result for "S1" is dropped because the field
-                    // now holds "S12".
-                    if (_idNumberStatus.value == IdNumberValidator.Status.IN_PROGRESS
-                        && this@AddNricFinFamilyMembersViewModel.idNumber.value == idNumber
-                    ) {
-                        _idNumberStatus.value = status
-                    }
-                }
-            }
-        }
-
-        nickNameStatus.value = NickNameValidator.Status.INITIAL
-        nickNameStatus.addSource(nickName) { nickName ->
-            if (nickNameStatus.value != NickNameValidator.Status.INITIAL || nickName != defaultNickName) {
-                nickNameStatus.value = NickNameValidator.Status.IN_PROGRESS
-                viewModelScope.launch {
-                    nickNameStatus.value = nickNameValidator.validate(nickName)
-                }
-            }
-        }
-
         _addButtonEnabled.value = false
         _addButtonEnabled.addSource(idNumberStatus) { idNumberStatus ->
             enableAddButtonIfValid(idNumberStatus, nickNameStatus.value, _addStatus.value)
         }
         _addButtonEnabled.addSource(nickNameStatus) { nickNameStatus ->
-            enableAddButtonIfValid(_idNumberStatus.value, nickNameStatus, _addStatus.value)
+            enableAddButtonIfValid(idNumberStatus.value, nickNameStatus, _addStatus.value)
         }
         // This source turns the button off as soon as adding starts, and it stays off after DONE
         // until reset().
         _addButtonEnabled.addSource(addStatus) { addStatus ->
-            enableAddButtonIfValid(_idNumberStatus.value, nickNameStatus.value, addStatus)
+            enableAddButtonIfValid(idNumberStatus.value, nickNameStatus.value, addStatus)
         }
 
         _announceAddButtonEnabled.value = false
@@ -110,7 +91,7 @@
             announceAddButtonEnabledIfJustBecameValid(idNumberStatus, nickNameStatus.value)
         }
         _announceAddButtonEnabled.addSource(nickNameStatus) { nickNameStatus ->
-            announceAddButtonEnabledIfJustBecameValid(_idNumberStatus.value, nickNameStatus)
+            announceAddButtonEnabledIfJustBecameValid(idNumberStatus.value, nickNameStatus)
         }
     }
 
@@ -163,14 +144,22 @@
         // Setting IN_PROGRESS before the insert disables the button at once, so a second tap
         // cannot start another insert.
         _addStatus.value = AddStatus.IN_PROGRESS
+        // Both texts are read before the coroutine can suspend, so a reset() meanwhile cannot
+        // change what is stored.
+        val enteredIdNumber = idNumber.value!!
+        val enteredNickName = nickName.value!!
+        val startedRevision = formRevision
         viewModelScope.launch {
             dao.insert(
                 FamilyMember(
-                    idNumber = idNumberCodec.encode(idNumber.value!!),
-                    nickName = nickName.value!!,
+                    idNumber = idNumberCodec.encode(enteredIdNumber),
+                    nickName = enteredNickName,
                 )
             )
-            _addStatus.value = AddStatus.DONE
+            // The member is stored either way, but only the form it was entered in becomes DONE.
+            if (startedRevision == formRevision) {
+                _addStatus.value = AddStatus.DONE
+            }
         }
     }
 
@@ -183,16 +172,61 @@
     }
 
     fun reset() {
-        // Statuses go back to INITIAL before the texts go back to their defaults, so the text
-        // sources skip validation and no status leaves INITIAL.
-        _idNumberStatus.value = IdNumberValidator.Status.INITIAL
-        idNumber.value = defaultIdNumber
-        nickNameStatus.value = NickNameValidator.Status.INITIAL
-        nickName.value = defaultNickName
+        formRevision++
+        idNumberField.reset()
+        nickNameField.reset()
         _addStatus.value = AddStatus.INITIAL
         _addButtonEnabled.value = false
         _announceAddButtonEnabled.value = false
         // Clearing the remembered validity lets the next valid form be announced again.
         isValid = false
     }
+
+    /**
+     * One text field of the form together with the status of its validation. Only the check of the
+     * latest text can settle the status, and a reset discards any check that is still running.
+     */
+    private inner class ValidatedField<S : Any>(
+        private val defaultText: String,
+        private val initialStatus: S,
+        private val inProgressStatus: S,
+        private val validate: suspend (String) -> S
+    ) {
+        val text = MutableLiveData(defaultText)
+        private val _status = MediatorLiveData<S>()
+        val status: LiveData<S>
+            get() = _status
+
+        // Goes up with every validated text and every reset, so a late result can be recognised
+        private var revision = 0
+
+        init {
+            _status.value = initialStatus
+            // Validation is skipped only while the status is still the initial one and the text
+            // equals the default, so an untouched field shows no error; after any real edit, every
+            // later change is validated.
+            _status.addSource(text) { text ->
+                if (_status.value != initialStatus || text != defaultText) {
+                    val startedRevision = ++revision
+                    _status.value = inProgressStatus
+                    viewModelScope.launch {
+                        val result = validate(text)
+                        // After typing "S1" then "S12", a late result for "S1" is dropped because
+                        // "S12" has raised the revision.
+                        if (startedRevision == revision) {
+                            _status.value = result
+                        }
+                    }
+                }
+            }
+        }
+
+        fun reset() {
+            revision++
+            // The status goes back before the text does, so the text source skips validation and
+            // the status stays the initial one.
+            _status.value = initialStatus
+            text.value = defaultText
+        }
+    }
 }
